On the developer cookie screen, the invalid-name error stays up after the name that caused it is gone. Once a submitted name is rejected, typing a different name or tapping edit on a row replaces the text, but the field stays marked as errored and the message stays visible until the next cookie state arrives. A perfectly good name therefore looks rejected before anyone has submitted it. The error should be visible only while the name field holds the submitted name that was rejected, and this should still hold after the screen is recreated, for example on rotation.

Today render is the place where the error is drawn. It passes state.showInvalidText straight to invalidText.showIf and to nameInput.setErrored, and then refreshes the drawable state. The flag describes the outcome of a submission, but it is drawn onto a field whose contents can change at any moment afterwards. Nothing in render compares the flag with what the field currently holds.

The cause is that a verdict about one particular string is treated as a property of the input. The submit listener reads the name and value, calls viewModel.setCookie(name, value), and forgets which name it sent. When the user then edits the text, no new cookie state is needed, so probably none is published, and the old verdict stays on screen. fillCookieFields has the same problem, because it only calls setText on the two inputs.

Suppose the view model rejects the name "a b". With the present lines, showInvalidText is true, so the message appears and the field is errored. The user deletes the space, and the field now holds "ab". Render does not run, so the message still claims that the name is invalid. With the new lines, the submitted name is "a b" and the field text is "ab", so the comparison is false and both the message and the errored look go away on that keystroke.

A second example is the row edit tap. After "a b" is rejected, the user taps edit on a cookie called "session". Today the field shows "session" in its errored look, with the message still visible, although that cookie is already in the list. With the comparison in place, setText changes the field to "session", the text listener runs, and the error disappears. No special case is needed in fillCookieFields, only a comment saying that this happens.

The fix therefore needs two facts: which name was submitted last, and whether the latest state reports an invalid name. I keep them in submittedName and nameRejected, and let a single function, updateNameError, derive the visible error from them. It shows the error only when nameRejected is true and the current name text equals submittedName. Render stores the flag and calls that function, and a TextWatcher on nameInput calls it after each text change.

The simpler alternative is to hide the error on any text change. That handles the two examples, but it has a weakness. If a state arrives later for another reason, such as a row removal, and still carries showInvalidText as true, render would put the error back on an unrelated name. Comparing against the submitted name gives the right answer regardless of the order in which text changes and states arrive. It also brings the error back when the user retypes the rejected name, which is honest.

Another option is to add a call on the view model that resets its flag. That would change a class shared with the host activity for something that concerns only how this screen pairs a verdict with its field. It would also add a round trip through the state for every keystroke. Keeping the rule next to the input is smaller, and the view model remains the only judge of what counts as a valid name.

Order matters in the submit listener. setCookie may publish its state synchronously, in which case render would run before the call returns. If submittedName were assigned afterwards, render would compare the field with the previous submission and hide an error that should appear. So submittedName is assigned first, then setCookie is called with the same two arguments as before. Submitting the same bad name twice relies on the view model publishing a state or leaving the earlier one standing, and either way the error stays up.

Slow validation is covered as well. If the verdict on "a b" arrives after the user has already typed "abc", render stores the flag, but the comparison fails and nothing is shown against "abc". The present code would mark "abc" as invalid, because it looks only at the flag.

Recreation needs care, since the new condition depends on something the fragment remembers. The view model comes from activityViewModels, so after a rotation it can deliver a state that still says the name is invalid, while a new fragment instance would have no submittedName. The error would then vanish even though the restored field still holds the rejected text. I save submittedName in onSaveInstanceState and read it back in onCreate, which runs before any view exists. DeveloperSettingCookieActivity creates the fragment with its no-argument constructor, so instance state fits better than an argument, and the constructor stays as it is.

The platform restores the field text after the view is created, and that restoration also triggers the TextWatcher. At that point nameRejected is either still false or already set by render, so updateNameError gives a consistent result, and a later render settles it. If a fresh fragment with no saved name meets an old invalid state, submittedName is null and an empty field carries no error, which is right because nothing in that field was rejected. I register the listener in onBindingReady, next to the adapter assignment, so each new binding gets it. This assumes that the base class sets the binding property before that callback, which probably holds but should be checked.

I use the platform's TextWatcher rather than an extension helper, which costs two empty overrides but adds no dependency. The callback only changes visibility and drawable state and never the text, so it cannot trigger itself. setErrored is still followed by refreshDrawableState, because the errored look depends on that redraw. The list submission in render is untouched.

A test should drive the screen with a view model that rejects "a b". It should check that the error is visible after submitting, hidden after the text becomes "ab", and visible again when "a b" is retyped. Further cases should tap edit on a row with a different name, deliver another state with showInvalidText true while the field holds a different name, and recreate the activity with the rejected name still in place. A final case should submit a valid name and confirm that no error appears.

@@ -1,14 +1,17 @@
 /*
  * Developer screen for viewing and editing cookies through a CookieViewModel shared with the host
  * activity. Once the binding is ready, it requests a load, attaches the adapter and observes
- * non-null cookie state. Each new state re-renders the list and the invalid-name error. Submit
- * sends the two input fields to setCookie. A row's edit tap copies that cookie into the fields. A
- * row delete and the toolbar clear-all item both go through the same yes/no dialog, which ends in
- * removeCookie or clearCookies.
+ * non-null cookie state. Each new state re-renders the list and the invalid-name error. That error
+ * is shown only while the name field still holds the rejected name, so typing or picking a
+ * different name hides it. Submit sends the two input fields to setCookie. A row's edit tap copies
+ * that cookie into the fields. A row delete and the toolbar clear-all item both go through the same
+ * yes/no dialog, which ends in removeCookie or clearCookies.
  */
 package com.dorrenia.wish.activity.developer
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.viewbinding.ViewBinding
@@ -33,6 +36,41 @@
 
     private val adapter = CookieAdapter(this)
 
+    /**
+     * The name last sent to setCookie, or null if nothing has been submitted. The invalid-name
+     * error applies to this name only.
+     */
+    private var submittedName: String? = null
+
+    /**
+     * Whether the latest cookie state reports an invalid name.
+     */
+    private var nameRejected = false
+
+    /**
+     * Re-evaluates the error whenever the name changes, by typing or through setText.
+     */
+    private val nameWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            updateNameError()
+        }
+    }
+
+    companion object {
+        private const val KEY_SUBMITTED_NAME = "cookie_submitted_name"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The view model can outlive this fragment and redeliver an invalid-name state, so the name
+        // that state refers to has to be restored as well.
+        submittedName = savedInstanceState?.getString(KEY_SUBMITTED_NAME)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         addToolbarButton()
@@ -43,6 +81,7 @@
         // attached.
         viewModel.loadCookies()
         binding.cookieList.adapter = adapter
+        binding.nameInput.addTextChangedListener(nameWatcher)
 
         viewModel.getCookieState()
             .filterNonNull()
@@ -54,12 +93,19 @@
             // Fields are read as raw text and are not cleared after submitting.
             val name = binding.nameInput.text.toString()
             val value = binding.valueInput.text.toString()
+            // Remembered before the call, because setCookie may publish its new state right away.
+            submittedName = name
             viewModel.setCookie(name, value)
         }
     }
 
     override fun createBinding(): CookieBinding {
         return CookieBinding.inflate(layoutInflater)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SUBMITTED_NAME, submittedName)
     }
 
     override fun onOptionItemSelected(optionItemId: Int): Boolean {
@@ -88,14 +134,26 @@
         // toList hands submitList a new list, which ListAdapter diffs against the previous one.
         adapter.submitList(state.cookies.toList())
 
-        binding.invalidText.showIf(state.showInvalidText)
-        binding.nameInput.setErrored(state.showInvalidText)
+        nameRejected = state.showInvalidText
+        updateNameError()
+    }
+
+    /**
+     * Shows the invalid-name error only while the name field holds the name that was rejected.
+     */
+    private fun updateNameError() {
+        val currentName = binding.nameInput.text.toString()
+        val showError = nameRejected && currentName == submittedName
+
+        binding.invalidText.showIf(showError)
+        binding.nameInput.setErrored(showError)
         // Redraws the input so its drawable reflects the errored state set above.
         binding.nameInput.refreshDrawableState()
     }
 
     /**
-     * position is not used; only the text fields are filled.
+     * position is not used; only the text fields are filled. Setting the name also re-evaluates the
+     * invalid-name error through nameWatcher.
      */
     override fun fillCookieFields(position: Int, name: String, value: String) {
         binding.nameInput.setText(name)
